When someone leaves favorites through the explore button, bookmarks a few businesses there and comes back, the favorites list still shows what it held before they left. They have to refresh by hand to see what they just saved. Coming back from that trip should bring the list up to date by itself. Returns from business details or the info dialog should not cause needless reloads.

Today beBackWithData acts on a single kind of result, a successful BusinessDetailsViewModel.ExitDataObject, whose bookmark state goes to refreshOpenedBusinessBookmark. Every other result falls through the when and does nothing. onExploreBusinessesClicked only navigates and leaves no trace that the user went exploring. Yet exploring is where new bookmarks are most likely to be made, so the one trip meant to fill the list is the one whose outcome the list never picks up.

The details path cannot simply be stretched to cover this. It carries one bookmark state for one business opened from this list, whereas a visit to explore can touch any number of businesses that have no row here yet. Only the server knows the resulting set and its total, so fetching the first page again through reloadBookmarks is the honest answer. I could match on an exit type belonging to the explore screen, but I do not know that it has a distinct one, and a cancelled exit matters just as much as a successful one, since bookmarks made there are already saved. Reloading on every unrecognised result would be simpler still, but closing the info dialog probably delivers a result too, and that should not cost a request.

So I remember the visit in a boolean, much as lastOpenedBusinessId remembers an opened business. onExploreBusinessesClicked sets isExploreVisitPending before navigating, and the new else branch consumes it: if it is set, it is cleared and the list reloads; if not, nothing happens. Take a user with no favorites who taps explore, bookmarks two businesses and goes back. Under the present lines the exit object matches no branch and the list stays as it was. Under the new lines the flag is true, reloadBookmarks runs once, and the two businesses should arrive with the first page. If the same user then opens and closes the info dialog, the flag is already false and no load starts.

A details exit keeps its own branch whether or not a visit is pending, so its bookmark is applied exactly as now and the flag waits for the next other result. If the explore screen were ever left without delivering a result, the reload would come late rather than never. The flag is cleared before the load starts, so a failed reload is not retried on the next return; a manual refresh remains the way out. The reload probably shows the same loader as the first load and replaces the rows from the top, which seems acceptable after leaving the screen on purpose. It still has to be checked that the navigation layer calls beBackWithData when explore closes; the comment saying that other results are ignored suggests they do arrive.

A test should pin down that an arbitrary exit after onExploreBusinessesClicked requests the first page once, that a second such exit requests nothing, that the same exit without a prior explore tap requests nothing, and that a successful details exit still only updates the opened business.

@@ -73,6 +73,11 @@
      * Set when a business is opened and consumed once when its details screen returns.
      */
     private var lastOpenedBusinessId: Int? = null
+    /**
+     * Set when the explore screen is opened from here and consumed by the first result that does
+     * not come from business details.
+     */
+    private var isExploreVisitPending = false
 
     /**
      * Lookup for navigation and booking source; entries stay after a business is unbookmarked and
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Only a successful exit from business details is handled; any other result is ignored.
+     * A successful exit from business details updates the opened business. Any other result only
+     * matters after a visit to the explore screen, when the list is reloaded.
      */
     override fun beBackWithData(data: net.quamera.kmp.common.logic.navigation.CommonExitDataObject) {
         when(data) {
@@ -114,7 +120,19 @@
                     businessBookmarked = data.businessBookmarked
                 )
             }
-        }
+            // Not checked for success: bookmarks made while exploring are saved either way.
+            else -> reloadAfterExploreVisit()
+        }
+    }
+
+    /**
+     * Any number of businesses may have been bookmarked while exploring, so the first page is
+     * fetched again. Without a pending visit, for example after the hint dialog, nothing happens.
+     */
+    private fun reloadAfterExploreVisit() {
+        if (!isExploreVisitPending) return
+        isExploreVisitPending = false
+        reloadBookmarks()
     }
 
     fun onRefresh() {
@@ -485,6 +503,8 @@
     }
 
     fun onExploreBusinessesClicked() {
+        // Remembered so that bookmarks made there show up once the user comes back.
+        isExploreVisitPending = true
         navigateTo(ExploreViewModel.EntryDataObject.Basic())
     }
 
